Tapping the flag on the disclaimer screen does not switch the language reliably. The tap test mixes stage and screen coordinates, so its edges do not match the drawn flag. On screens narrower than the preferred width it can never succeed, leaving those players stuck with the language they started in. It also fires on any release over the flag, so a scroll or drag that starts in the text and ends there flips the language unexpectedly. The language should change only on a tap that starts and ends on the area where the flag is drawn.

The flag is a plain Sprite drawn by its own SpriteBatch after the stage. Its size and position are set in screen pixels: the height is FrankTheJew.WIDTH / 10, the width is 1.7 times that, and it sits 5 pixels from the left and top edges. The stage uses a viewport PREFERRED_WIDTH wide with the screen's aspect. So the x and y that a listener on the stage receives are in stage units, and one stage unit is `scale` screen pixels. To compare a touch with the flag, both touch coordinates have to be multiplied by `scale`, and then compared against all four edges of the flag.

The present condition in touchUp does only half of that. It compares raw x against flag.getX() for the left edge, and x * scale against the right edge. It compares y * scale against the bottom edge, and raw y against FrankTheJew.HEIGHT - 5 for the top. Two of the four bounds mix units. The top bound is not even the flag's own top. It happens to equal it, since the flag's top is HEIGHT - 5, but it is applied to an unscaled value.

The numbers show the problem. With WIDTH 800, HEIGHT 480 and PREFERRED_WIDTH 480, scale is about 1.667. The flag covers screen x 5 to 141 and y 395 to 475. In stage units that is x 3 to 84.6 and y 237 to 285. The present test accepts x from 5 to 84.6 and y from 237 to 288, the top of the 288-high viewport, because raw y can never exceed 475. That is a small dead strip on the left and a small live strip above the flag. Annoying, but it works.

On a screen narrower than PREFERRED_WIDTH it breaks outright. Take 320 by 240. Scale is about 0.667, the flag is 54.4 by 32, and it sits at y 203, so it covers screen y 203 to 235. The y * scale >= 203 bound needs stage y of at least 304.5, while the raw y <= 235 bound needs stage y of at most 235. No touch satisfies both, so the flag can never be tapped there. A tap at stage (40, 330) lands at screen (26.7, 220), squarely inside the flag, and the present code rejects it on the last bound. With consistent scaling, that tap converts to (26.7, 220), passes all four edges, and toggles the language.

The second weakness is where the check runs. The listener overrides only touchUp, so the language changes on any release that lands on the flag, wherever the press began. The description sits in a ScrollPane with vertical overscroll. A player who drags the text and lets go near the top-left corner toggles the language without meaning to, and the choice is saved at once through Data.saveData(). A tap should mean the press both started and ended on the flag.

I want the hit test in one place. So I add a private isOnFlag(x, y) that takes stage coordinates, multiplies both by `scale`, and checks them against flag.getX(), flag.getX() + flag.getWidth(), flag.getY() and flag.getY() + flag.getHeight(). The press-and-release rule then needs the same test twice, and a helper keeps the two uses from drifting apart the way the four bounds drifted today. I could use the sprite's bounding rectangle instead, but explicit comparisons match how the file already reads. The flag is never rotated or scaled, so they describe the same area.

For the press, the listener overrides touchDown as well. It calls super first and keeps the result. Only when ClickListener accepts the press does it remember, in a field of the anonymous listener, whether that press began on the flag. ClickListener probably refuses a second pointer while it is already tracking one. A listener that returns false from touchDown does not get the matching touchUp. So remembering only accepted presses keeps the remembered value tied to the press whose release will arrive. Returning super's result unchanged means button handling and touch focus behave exactly as they do now.

touchUp then toggles only when the remembered flag-press is true and the release point also passes isOnFlag. It clears the remembered value before passing the event on to super.touchUp, which still runs on every release so ClickListener's own press tracking stays intact. The body of the toggle is untouched. Both buttons, the description, the flag texture and the stored language still switch together, and saveData still runs after either branch.

I put the remembered state inside the anonymous ClickListener rather than on the screen. show() builds a fresh listener every time, so no stale value survives a hide and show. Nothing else in the class needs to read it. The `scale` field's comment currently says some touch coordinates are multiplied by it. That becomes false, so I reword it to say both are, because the flag is placed in screen pixels. The comment above the listener and the one describing the hit test change the same way.

The conversion assumes the stage's gutters are zero, that is, the real screen has the same aspect as FrankTheJew.WIDTH by HEIGHT. resize() builds the viewport from exactly that ratio, and the flag's batch probably uses the real screen size, so that is probably so in practice. Still, it is worth checking if those constants are ever decoupled from the device. A touch exactly on an edge counts as on the flag, matching the inclusive comparisons used today. If a scroll gesture takes touch focus away mid-press, the remembered value is cleared on the following release anyway.

A test should pin down three things. On a narrow screen such as 320 by 240, a tap in the middle of the flag switches language 1 to 2 and back. A press that starts in the description and is released over the flag leaves the language unchanged and does not save. A tap just outside the flag's right or top edge does nothing. The existing accept and decline flows through Splash and exit are untouched.

@@ -48,8 +48,9 @@
 	private TextButton noButton;
 	private ScrollPane scrollPane;
 	/**
-	 * Ratio of the real screen width to PREFERRED_WIDTH. The flag hit test in show() multiplies
-	 * some touch coordinates by it.
+	 * Ratio of the real screen width to PREFERRED_WIDTH, i.e. screen pixels per stage unit. The
+	 * flag hit test multiplies both touch coordinates by it, because the flag is placed in
+	 * screen pixels while touches arrive in stage coordinates.
 	 */
 	private float scale;
 	/**
@@ -143,14 +144,26 @@
 		table.add(achtung).expandY().top().padTop(10);
 		table.row();
 		table.add(scrollPane).expandX();
-		// Tapping the flag toggles between Hungarian and English
+		// A tap that starts and ends on the flag toggles between Hungarian and English
 		stage.addListener(new ClickListener() {
+			/** Whether the press tracked by this listener started on the flag. */
+			private boolean pressedOnFlag;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean tracked = super.touchDown(event, x, y, pointer, button);
+				// Only a press that ClickListener accepts gets a matching touchUp, so only that
+				// press is remembered.
+				if (tracked)
+					pressedOnFlag = isOnFlag(x, y);
+				return tracked;
+			}
+
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Horizontally, the touch must lie from the flag's left edge to its right edge,
-				// with x scaled on the right-hand test. Vertically, it must lie from the flag's
-				// bottom, with y scaled, up to 5 pixels below the screen top.
-				if (x >= flag.getX() && x * scale <= flag.getX() + flag.getWidth() && y * scale >= flag.getY() && y <= FrankTheJew.HEIGHT - 5)
+				// The press must have started on the flag and the release must end on it, so a
+				// scroll or drag that merely ends over the flag leaves the language alone.
+				if (pressedOnFlag && isOnFlag(x, y))
 				{
 					// Each branch switches to the other language, setting both buttons, the
 					// description, the flag texture and the stored language together.
@@ -173,10 +186,23 @@
 					// Saves after either branch so the new language persists.
 					Data.saveData();
 				}
+				pressedOnFlag = false;
 				// Passes the event on so ClickListener keeps its own press tracking.
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a point in stage coordinates lies on the flag. The flag is drawn by its own
+	 * batch in screen pixels, so both coordinates are multiplied by scale before they are
+	 * compared with the flag's four edges.
+	 */
+	private boolean isOnFlag(float x, float y) {
+		float screenX = x * scale;
+		float screenY = y * scale;
+		return screenX >= flag.getX() && screenX <= flag.getX() + flag.getWidth()
+				&& screenY >= flag.getY() && screenY <= flag.getY() + flag.getHeight();
 	}
 
 	@Override
